Several test cases here prove less than their names and comments claim. The drawer test says the about page closes the drawer, but the drawer is never opened before the about item is chosen, so nothing checks that. Failed download, successful download, opening through the chooser and going back all share one long test, so one failure hides the rest, and a failed download is never shown to leave no file and start nothing. The offline notice is only tested for launches from the browser. Each of these should be its own, sharper case.

The drawer test opens the drawer, picks the nota_dinas item, checks the toast and then runs a frame loop until the drawer is hidden. That part is sound. After the loop it picks nav_about and only checks the URL loaded by the about page's web view. The drawer is already shut at that point and is never opened again, so the "close the drawer" half of the test name only ever applies to nota_dinas. If the about item changed screen but left the drawer open, this test would still pass.

To close that gap I reopen the drawer with openDrawer(GravityCompat.START, false), assert that it is visible, pick nav_about, idle the main looper and run the same frame loop again before asserting that the drawer is hidden. The loop then appears twice, and the measure and layout call that gives the drawer a real size belongs with it. So I move both into private helpers, layOutDrawer and letDrawerSlideShut. The comments that explain the 1080 by 1920 size and the limit of 50 frames of 20 ms go with them into the helpers' javadoc, so no explanation is lost. The about page's URL check stays exactly as it is. It simply runs after the second close instead of straight after the item is chosen.

The PDF test is the bigger problem. It checks four different things in sequence: the token URL, a failed download, a successful download opened through the chooser, and the back press that starts MainActivity. If the failure toast never appears, the waitFor on "Download File Gagal" fails. After that nobody learns whether success, the chooser or back still work. The failure case is also checked only indirectly. The test asserts that no AlertDialog appeared, and later asserts that the Download folder holds exactly one file after the successful download. A failure that started an activity would go unnoticed there. The next getNextStartedActivity would hand back that stray intent instead of the chooser, and the test would fail with a confusing cast or null.

I split it into separate cases. The token case keeps its exact assertion, page plus "?token=" plus the current SessionManager token. It also checks that the object registered under the name android is a DetailActivity.PdfJsBridge, which the old cast checked only implicitly. A second token case logs in as direktur and loads fileUrl("surat-2.pdf"). This shows that the extra is passed through as given and that the token comes from whoever is logged in at the time, rather than being tied to the keuangan login the other cases use. For that input the expected URL is "https://127.0.0.1:<port>/ska/mibevio/api/files/surat-2.pdf?token=" followed by direktur's token. No existing case pins that down.

The failure case gets its own test. It calls the bridge with fileUrl("hilang.pdf"), waits for the failure toast and keeps the no-AlertDialog check. It adds two sharper checks that match the existing comment, "a failed download opens nothing": getNextStartedActivity must be null, and the Download folder must hold no files. The second needs care. If the download code only creates the folder when it writes, the folder may not exist at all after a failure, and listFiles on a missing directory returns null, not an empty array. So downloadedFiles turns null into an empty array. An empty folder and a missing folder both count as zero, which is the property that matters. The success case reads the folder through the same helper, so a missing folder there gives a plain length mismatch rather than a null pointer.

I do not want to loosen anything by splitting. The old sequence checked one more thing implicitly: a failed call on the same bridge does not stop the next download from working, and does not leave a second file beside the good one. So the success case still starts with the hilang.pdf attempt and waits for its toast. Only then does it download surat-1.pdf and assert exactly one file with the content "%PDF-1.4\n% lampiran surat undangan\n". For that input the present and the new lines expect the same thing: one entry, those bytes, and an alert titled "Download File Berhasil".

The chooser step is kept and sharpened a little. Today the test takes the next started activity and reads EXTRA_INTENT from it, trusting the comment that it is a chooser. I keep the started intent in a local and assert that its action is Intent.ACTION_CHOOSER before unwrapping it. The checks on the content URI under the file provider's download path and on "application/pdf" stay unchanged.

The back press becomes its own short case. It logs in, launches the detail screen on surat-1.pdf, calls onBackPressed and expects MainActivity as the started component. Before, this ran after the chooser intent had been taken from the queue. Now it runs on a fresh activity where nothing else has been started, so the assertion is no longer tied to the order of earlier steps.

The repeated thread handling gets a helper. Each download currently builds a Thread around bridge.downloadPDF, starts it and joins it. That is the point the comment makes about the page calling the bridge on the WebView's own thread. downloadFromPage wraps the three lines, and its javadoc carries that explanation: the call returns on the other thread, and the results still arrive later through the main looper, which is why waitFor follows it. bridgeOf does the shadow lookup and the cast, and launchDetail builds the intent with DetailActivity.EXTRA_URL. These helpers serve only the split cases. I do not touch the browser-action test's launches. They must use the custom action intent so that the manifest routing stays tested.

For the offline branch, the present test sets the active network to null and relaunches with the browser intent. It then checks that wv_view is GONE and tv_connection_not_available is VISIBLE. Whether the same holds for a direct launch with EXTRA_URL is not checked. Probably the connectivity check sits in one place in the activity's setup, but that is exactly what a test should confirm rather than assume. I add a case that logs in, clears the active network, launches through launchDetail and asserts the same two visibilities.

I consider rewriting the PDF flow as one parameterised test over the outcomes. The steps are too different for that: toast versus dialog, file count, chooser. Parameters would just move the branching into the test. Plain separate methods with shared helpers stay in the file's style and give each outcome its own name in the report.

One question is whether the download folder could carry over between the new cases. Robolectric gives each test its own application environment, and the old single test already relied on the folder starting empty when it asserted one entry. So each new case can count from zero. ShadowToast and ShadowDialog are reset per test as well, so the failure test's dialog check cannot see a dialog left over from the success test.

Only one new import is needed, the static assertNull. Duration, View, Environment and Files are still used, now inside the helpers or the success case. The class comment's description of fileUrl, of the token and of calling the bridge from a separate thread and then polling remains true, so it stays. The test methods I rename are not referenced from anywhere else, and TestSupport's helpers loginAs, launch, waitFor, latestAlert and title are called the same way they already are.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,6 +56,54 @@
         return "https://127.0.0.1:" + server.getPort() + "/ska/mibevio/api/files/" + name;
     }
 
+    /**
+     * Measuring and laying out gives the drawer a real size, which its closing slide needs in order
+     * to move.
+     */
+    private void layOutDrawer(DrawerLayout drawer) {
+        drawer.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        drawer.layout(0, 0, 1080, 1920);
+    }
+
+    /**
+     * The drawer slides shut as frames are drawn. computeScroll advances the drawer's slide by one
+     * step per frame; the loop stops once the drawer is hidden or after 50 frames of 20 ms, one
+     * simulated second.
+     */
+    private void letDrawerSlideShut(DrawerLayout drawer) {
+        for (int frame = 0; frame < 50 && drawer.isDrawerVisible(GravityCompat.START); frame++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+            drawer.computeScroll();
+        }
+    }
+
+    private DetailActivity launchDetail(String page) {
+        return launch(DetailActivity.class,
+                new Intent(context, DetailActivity.class).putExtra(DetailActivity.EXTRA_URL, page));
+    }
+
+    private DetailActivity.PdfJsBridge bridgeOf(DetailActivity activity) {
+        WebView web = activity.findViewById(R.id.wv_view);
+        return (DetailActivity.PdfJsBridge) shadowOf(web).getJavascriptInterface("android");
+    }
+
+    /**
+     * The page calls the bridge on the WebView's own thread, not on the main thread. The call returns
+     * there, and its results still arrive later through the main looper.
+     */
+    private void downloadFromPage(DetailActivity.PdfJsBridge bridge, String url) throws InterruptedException {
+        Thread pageThread = new Thread(() -> bridge.downloadPDF(url));
+        pageThread.start();
+        pageThread.join();
+    }
+
+    /** The entries of the Download folder, or none when the folder does not exist. */
+    private File[] downloadedFiles() {
+        File[] files = new File(Environment.getExternalStorageDirectory(), "Download").listFiles();
+        return files == null ? new File[0] : files;
+    }
+
     @Test
     public void aboutPageAndWebOnlyMenusCloseTheDrawer() throws Exception {
         loginAs("direktur", "dir123");
@@ -62,27 +111,22 @@
         NavigationView nav = activity.findViewById(R.id.nav_view);
         DrawerLayout drawer = activity.findViewById(R.id.drawer_layout);
 
-        // Measuring and laying out gives the drawer a real size, which its closing slide needs in
-        // order to move.
-        drawer.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        drawer.layout(0, 0, 1080, 1920);
+        layOutDrawer(drawer);
         drawer.openDrawer(GravityCompat.START, false);
         // nota_dinas is one of the items that only shows a notice and closes the drawer, with no
         // change of screen.
         activity.onNavigationItemSelected(nav.getMenu().findItem(R.id.nota_dinas));
         assertEquals("Silahkan buka pada versi WEB.", ShadowToast.getTextOfLatestToast());
-        // The drawer slides shut as frames are drawn.
-        for (int frame = 0; frame < 50 && drawer.isDrawerVisible(GravityCompat.START); frame++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-            // computeScroll advances the drawer's slide by one step per frame; the loop stops once
-            // the drawer is hidden or after 50 frames of 20 ms, one simulated second.
-            drawer.computeScroll();
-        }
+        letDrawerSlideShut(drawer);
         assertFalse(drawer.isDrawerVisible(GravityCompat.START));
 
+        // The about item does change screen, and it closes the drawer as well.
+        drawer.openDrawer(GravityCompat.START, false);
+        assertTrue(drawer.isDrawerVisible(GravityCompat.START));
         activity.onNavigationItemSelected(nav.getMenu().findItem(R.id.nav_about));
         shadowOf(Looper.getMainLooper()).idle();
+        letDrawerSlideShut(drawer);
+        assertFalse(drawer.isDrawerVisible(GravityCompat.START));
         AboutFragment about = (AboutFragment) activity.getSupportFragmentManager().findFragmentById(R.id.layout_container);
         WebView web = about.getView().findViewById(R.id.webview);
         // The about page loads a fixed external address, not one built from the server settings.
@@ -90,32 +134,55 @@
     }
 
     @Test
-    public void pdfPageLoadsWithTokenAndDownloadsIntoDownloadFolder() throws Exception {
+    public void pdfPageLoadsWithSessionToken() throws Exception {
         loginAs("keuangan", "keu123");
         String page = fileUrl("surat-1.pdf");
-        DetailActivity activity = launch(DetailActivity.class,
-                new Intent(context, DetailActivity.class).putExtra(DetailActivity.EXTRA_URL, page));
+        DetailActivity activity = launchDetail(page);
         WebView web = activity.findViewById(R.id.wv_view);
         // The loaded URL is the extra with ?token= and the current session token added.
         assertEquals(page + "?token=" + new SessionManager(context).getToken(), shadowOf(web).getLastLoadedUrl());
-
-        // The page calls the bridge on the WebView's own thread, not on the main thread.
-        DetailActivity.PdfJsBridge bridge = (DetailActivity.PdfJsBridge) shadowOf(web).getJavascriptInterface("android");
+        // The page reaches the download bridge under the name android.
+        assertTrue(shadowOf(web).getJavascriptInterface("android") instanceof DetailActivity.PdfJsBridge);
+    }
+
+    @Test
+    public void pdfPageTokenComesFromWhoeverIsLoggedIn() throws Exception {
+        loginAs("direktur", "dir123");
+        String page = fileUrl("surat-2.pdf");
+        DetailActivity activity = launchDetail(page);
+        assertEquals(page + "?token=" + new SessionManager(context).getToken(),
+                shadowOf((WebView) activity.findViewById(R.id.wv_view)).getLastLoadedUrl());
+    }
+
+    @Test
+    public void failedDownloadShowsToastAndLeavesNothingBehind() throws Exception {
+        loginAs("keuangan", "keu123");
+        DetailActivity activity = launchDetail(fileUrl("surat-1.pdf"));
         // A missing file must end with the failure toast and no alert, so a failed download opens
-        // nothing.
-        Thread pageThread = new Thread(() -> bridge.downloadPDF(fileUrl("hilang.pdf")));
-        pageThread.start();
-        pageThread.join();
+        // nothing: no dialog, no started screen and no file in the Download folder.
+        downloadFromPage(bridgeOf(activity), fileUrl("hilang.pdf"));
         waitFor(() -> "Download File Gagal".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(ShadowDialog.getLatestDialog() instanceof AlertDialog);
-
-        pageThread = new Thread(() -> bridge.downloadPDF(page));
-        pageThread.start();
-        pageThread.join();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(0, downloadedFiles().length);
+    }
+
+    @Test
+    public void downloadSavesIntoDownloadFolderAndOpensThroughChooser() throws Exception {
+        loginAs("keuangan", "keu123");
+        String page = fileUrl("surat-1.pdf");
+        DetailActivity activity = launchDetail(page);
+        DetailActivity.PdfJsBridge bridge = bridgeOf(activity);
+        // A failed attempt first must neither keep the next download from working nor leave a file
+        // of its own beside it.
+        downloadFromPage(bridge, fileUrl("hilang.pdf"));
+        waitFor(() -> "Download File Gagal".equals(ShadowToast.getTextOfLatestToast()));
+
+        downloadFromPage(bridge, page);
         // Success shows as an alert with this title; the file is then checked as the only entry in
         // the Download folder, holding the bytes the server serves.
         waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && title(latestAlert()).equals("Download File Berhasil"));
-        File[] downloads = new File(Environment.getExternalStorageDirectory(), "Download").listFiles();
+        File[] downloads = downloadedFiles();
         assertEquals(1, downloads.length);
         assertEquals("%PDF-1.4\n% lampiran surat undangan\n", new String(Files.readAllBytes(downloads[0].toPath())));
 
@@ -123,10 +190,17 @@
         shadowOf(Looper.getMainLooper()).idle();
         // The positive button starts a chooser whose wrapped intent views the file through the
         // app's file provider with the PDF type.
-        Intent view = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent view = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Uri.parse("content://com.pkng.mibevio.fileprovider/download/" + downloads[0].getName()), view.getData());
         assertEquals("application/pdf", view.getType());
-
+    }
+
+    @Test
+    public void backFromPdfPageStartsMain() throws Exception {
+        loginAs("keuangan", "keu123");
+        DetailActivity activity = launchDetail(fileUrl("surat-1.pdf"));
         activity.onBackPressed();
         // Back from this screen starts MainActivity instead of just returning.
         assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
@@ -148,6 +222,17 @@
         // and the notice is shown.
         shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         DetailActivity offline = launch(DetailActivity.class, fromBrowser);
+        assertEquals(View.GONE, offline.findViewById(R.id.wv_view).getVisibility());
+        assertEquals(View.VISIBLE, offline.findViewById(R.id.tv_connection_not_available).getVisibility());
+    }
+
+    @Test
+    public void noNetworkShowsNoticeForDirectLaunchToo() throws Exception {
+        loginAs("keuangan", "keu123");
+        // The offline branch does not depend on the browser action: a launch with the plain extra
+        // takes it as well.
+        shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        DetailActivity offline = launchDetail(fileUrl("surat-1.pdf"));
         assertEquals(View.GONE, offline.findViewById(R.id.wv_view).getVisibility());
         assertEquals(View.VISIBLE, offline.findViewById(R.id.tv_connection_not_available).getVisibility());
     }
